The portrait flag that the collector derives from a Size depends only on whether height exceeds width. When the stream's size is close to square, a change of a few pixels reverses the flag, and anything laid out from portraitState reverses with it.

Let whoever creates the collector optionally supply a tolerance, as a percentage of the shorter side, within which a nearly square size keeps the previously derived orientation. A negative tolerance should be rejected with an IllegalArgumentException. Collectors created the way they are today must produce exactly the same flags, including false for a square size.

The size branch of the collector casts the value to a Size and compares its two sides. If the height is less than or equal to the width the flag is false, otherwise it is true, and the result goes straight to portraitState. Each size is judged alone, with no memory of the one before it, and the constructor takes only the view model and the mode, so a caller has no way to ask for anything else.

That is fine for ordinary video shapes, where the sides are far apart, but it makes the boundary very sharp. Take a size of 1040x1000 followed by 1000x1040. The first gives false, because 1000 is not greater than 1040, and the second gives true. The frame has hardly changed shape, yet the flag has reversed completely. Whatever observes portraitState probably rearranges something on screen in response, so a reversal over a few pixels costs more than it tells anyone.

What I want is a margin around square in which the previous answer stands. Outside it, the comparison of height with width decides as it does now. The margin is best expressed as a percentage of the shorter side, because a fixed pixel count would mean something quite different for a small stream and a large one. With a margin of 5, the pair above behaves differently: 1040x1000 is the first size, so it gives false, and for 1000x1040 the difference of 40 times 100 is 4000, which does not exceed 1000 times 5, or 5000, so the flag stays false. A following 1080x1920 has a difference of 840, and 84000 is far beyond 5400, so it gives true at once.

The collector therefore has to remember the last flag it derived. I keep that in a private nullable Boolean on the instance instead of trying to read it back from portraitState. The lines here only show a value being pushed into that flow, and the collector's own memory is enough for the rule. The null state matters: before the first size there is nothing to hold on to, so even a nearly square first size must fall back to the plain comparison. One consequence is that if other code also writes portraitState, the remembered flag can differ from the flow's current value. That still has to be checked before a caller turns the margin on.

The option belongs on the constructor, next to the mode, since it is a fixed property of one collector. The existing two-argument constructor stays and passes a margin of 0, so current callers compile and behave as before. Making the tolerance a built-in constant would be shorter, but it would silently change the flags for everyone, and I have no basis for choosing one number for all streams. A negative margin has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as something else.

The margin of 0 needs particular care. A square 1000x1000 has a difference of 0, and 0 is not greater than 0, so the margin test on its own would call it nearly square and keep a previous true. Today a square size always gives false. The nearly square check must therefore answer no outright when the margin is 0, which leaves only the comparison of height with width and keeps the present results for every size.

With a positive margin the limit itself counts as inside. At 5 percent, 1000x1050 still holds the earlier flag, because 5000 equals 5000, while 1000x1051 is judged afresh and gives true. An empty 0x0 size also falls inside, so it keeps the last orientation instead of forcing false, which seems the better answer for a size that says nothing about shape. I do the arithmetic in long so that a large margin or large sides cannot overflow an int.

The comment that explains the comparison lists the square case as simply false, and that is no longer the whole story once a margin can be set. It moves next to the new calculation and is reworded, and the class description gains a sentence about the tolerance. Modes 0 and 1 have no use for the margin, so I note on the field that only the size handling reads it.

Tests should pin the default first: through the two-argument constructor, 1080x1920 then 1000x1000 gives true then false. With a margin of 5, the same pair should give true then true, and a first size of 1000x1040 should give true because nothing precedes it. The 1050 and 1051 heights after a landscape size fix the limit, and a margin of -1 should throw.

@@ -2,8 +2,9 @@
  * Implements the t6.e_2 collector method a, with three behaviours chosen by mode. Mode 0 reacts to
  * a String value by marking USB permission as delegated when the UVC path is active. Mode 1 logs a
  * DeviceStrategy and shows its quality warning. Any other mode turns a Size into a portrait flag
- * on portraitState. Values are cast without checks, so each instance must be attached to a flow of
- * the matching type.
+ * on portraitState. An optional margin lets a nearly square Size keep the flag derived before it,
+ * so that small size changes do not reverse the orientation. Values are cast without checks, so
+ * each instance must be attached to a flow of the matching type.
  */
 package app.capture2;
 
@@ -22,8 +23,23 @@
 
     public final CaptureViewModel viewModel;
 
+    // Read only when a Size is handled. Sides that differ by at most this percentage of the shorter
+    // side count as nearly square. 0 turns the margin off.
+    public final int squareMarginPercent;
+
+    // The flag derived from the latest Size, or null before the first one.
+    private Boolean lastPortrait;
+
     public StateCollector(CaptureViewModel captureViewModel, int mode) {
+        this(captureViewModel, mode, 0);
+    }
+
+    public StateCollector(CaptureViewModel captureViewModel, int mode, int squareMarginPercent) {
+        if (squareMarginPercent < 0) {
+            throw new IllegalArgumentException("squareMarginPercent must not be negative: " + squareMarginPercent);
+        }
         this.mode = mode;
+        this.squareMarginPercent = squareMarginPercent;
         this.viewModel = captureViewModel;
     }
 
@@ -67,18 +83,32 @@
                 if (obj != null) {
                     Size size = (Size) obj;
                     t6.L_2 stateFlow = captureViewModel.portraitState;
-                    boolean portrait;
-                    // Portrait is true only when height exceeds width. For example, 1080x1920
-                    // gives true, while 1920x1080 and a square 1000x1000 give false.
-                    if (size.getHeight() <= size.getWidth()) {
-                        portrait = false;
-                    } else {
-                        portrait = true;
-                    }
+                    boolean portrait = updatePortrait(size.getWidth(), size.getHeight());
                     stateFlow.getClass();
                     stateFlow.h(null, Boolean.valueOf(portrait));
                 }
                 return unit;
         }
     }
+
+    // Portrait is true only when height exceeds width. For example, 1080x1920 gives true, while
+    // 1920x1080 and a square 1000x1000 give false. With a margin set, a nearly square size keeps
+    // the previous flag instead, if there is one.
+    private boolean updatePortrait(int width, int height) {
+        boolean portrait = height > width;
+        if (this.lastPortrait != null && isNearlySquare(width, height)) {
+            portrait = this.lastPortrait;
+        }
+        this.lastPortrait = portrait;
+        return portrait;
+    }
+
+    private boolean isNearlySquare(int width, int height) {
+        // Without this check an exact square would match a margin of 0 and could keep a true flag.
+        if (this.squareMarginPercent == 0) {
+            return false;
+        }
+        long difference = Math.abs((long) height - width);
+        return difference * 100 <= (long) Math.min(width, height) * this.squareMarginPercent;
+    }
 }
